When a replay's screenshot marks are saved for offline use, each marked image gets exactly one attempt. A brief network drop or server error during that attempt leaves the image missing from the offline copy, even if the images after it arrive without trouble.

An image that fails this way should get one more chance after the rest of the list has been tried. The failure event should be sent only if the image is still missing after that, so it counts images really lost. Debug logging of every failure, other kinds of error, and how the unit is started should stay as they are.

The unit fetches the list of marks, writes it to disk as JSON, then walks it and calls downloadReplayMarkImage for every entry with a usable imageId. That method catches every exception itself, so one bad image does not end the walk. The price is that the walk never learns about the failure: the method returns nothing, and the id is forgotten as soon as the next one starts.

For an offline copy that is a real gap. The JSON list still names the image, because it is written before any image is fetched, but the picture behind it is absent. A short timeout is the typical cause, and it has often passed by the time the later images are fetched. A second attempt at that point is cheap and likely to succeed.

I prefer to retry after the whole list rather than immediately inside downloadReplayMarkImage. An immediate retry would most likely hit the same bad moment, and a pause before it would hold up images that may be fine. Going back at the end gives the connection time to recover at no extra cost, and keeps the first pass in the order of the list. So the walk should only collect ids, with the null and blank check unchanged, and a separate method should run the rounds over them.

Not every failure deserves another try. The catch block already separates DownloadErrorException and IOException, which it reports as httpServerError, from everything else. I reuse that split: those two kinds make the image eligible for the next round, while anything else, such as an IllegalStateException from a programming mistake, would probably just repeat. IOException can also come from writing the file, so a failed write gets a second chance too, which is harmless. The download method therefore returns whether the failure is worth another attempt, and false on success.

The failure event needs care. If it kept firing on every failed attempt, an image lost for good would count twice, and an image that recovers would still be reported as a server error. I pass in whether this is the last attempt and send the event only then. The debug log still records each exception, so a recovered failure leaves a trace. The failure branch for the mark list itself stays as it is, since a list that cannot be fetched leaves no images to go back to.

Take marks naming a, b and c, where b times out once. Today the attempts are a, b, c; a and c are stored, b is missing, and one httpServerError event and one debug entry are written. With the extra round the attempts are a, b, c, b; all three are stored, there is no event, and there is still one debug entry. If b times out both times, it stays missing with one event and two debug entries. If b instead fails with an IllegalStateException, the attempts are a, b, c with no event and one debug entry, exactly as now.

The number of extra rounds belongs in a named constant set to 1. The loop handles other values from zero up, and zero would give back the present single attempt with its event on the first failure. One round bounds the cost: with no connection at all once the list has been fetched, every image is tried twice, so the unit can take about twice as long to give up on the images. I accept that for a background download, but would not go higher without a reason. An empty list, or a first round with no eligible failures, leaves the next round nothing to do.

I do not want this as a constructor argument. EpisodeDataDownloadUnit builds the unit with only the assist object and runs it, and nothing suggests that a caller would want a different number. Keeping the constructor as it is means that caller gets the better behaviour without being touched. The opening comment of the file describes how errors are treated, so it should mention the second attempt and when the event is sent.

A test should use a fake image source that fails on chosen attempts and pin down the order of requests, the files stored, and the number of events. The cases that matter are a failure that recovers, one that persists, one of a kind that is not retried, and a list whose null and blank entries are still skipped. Two images failing in the first round should be retried in list order, and the second one should still be attempted when the first fails again.

@@ -2,7 +2,9 @@
  * Saves the user's screenshot marks for one episode's replay, plus a resized copy of each marked
  * image. The mark list is fetched and written as JSON, then walked to download every image it
  * names. Each image is stored under a path built from the episode and the image id. Errors are
- * caught and logged in both steps, so a failed image never stops the ones after it.
+ * caught and logged in both steps, so a failed image never stops the ones after it. Images lost
+ * to a network or server error are tried again after the rest of the list, and the failure event
+ * is sent only when the last attempt fails too.
  */
 package com.vallenix.tutor.live.replay.unit.download2
 
@@ -22,6 +24,13 @@
  */
 class ReplayMarkDownloadUnit(assist: ReplayDownloadHelper) : ReplayTaskBase(assist) {
 
+    private companion object {
+        /**
+         * 首轮下载之后，对失败图片补下的轮数
+         */
+        const val IMAGE_RETRY_ROUNDS = 1
+    }
+
     override fun execute() = download()
 
     protected open fun download() {
@@ -39,13 +48,15 @@
             // The list is written before any image is fetched, so it stays on disk even if some
             // images fail.
             ReplayDownloadHelper.writeFileAtomically(path, GsonHelper.toJson(marks).toByteArray())
+            val imageIds = mutableListOf<String>()
             marks?.forEach {
                 // Null entries and entries with a blank imageId are skipped. The non-null
                 // assertion below depends on this check.
                 if (null != it && StringUtils.isNotBlank(it.imageId)) {
-                    downloadReplayMarkImage(it.imageId!!)
+                    imageIds.add(it.imageId!!)
                 }
             }
+            downloadReplayMarkImages(imageIds)
         } catch (e: Exception) {
             if (e is ReplayOfflineDownloadTask.DownloadErrorException
                     || e is IOException) {
@@ -56,10 +67,31 @@
     }
 
     /**
+     * 逐个下载截图打点图片，失败的图片等其余图片处理完后再补下
+     * @param imageIds 图片id列表
+     */
+    private fun downloadReplayMarkImages(imageIds: List<String>) {
+        var pending = imageIds
+        for (round in 0..IMAGE_RETRY_ROUNDS) {
+            val isLastAttempt = round == IMAGE_RETRY_ROUNDS
+            // Only the images worth another attempt go on to the next round, in list order.
+            val failed = mutableListOf<String>()
+            pending.forEach {
+                if (downloadReplayMarkImage(it, isLastAttempt)) {
+                    failed.add(it)
+                }
+            }
+            pending = failed
+        }
+    }
+
+    /**
      * 下载截图打点图片
      * @param imageId 图片id
+     * @param isLastAttempt 是否为最后一次尝试，仅此时上报失败事件
+     * @return 是否因网络或服务端错误而失败，可以再次尝试
      */
-    private fun downloadReplayMarkImage(imageId: String) {
+    private fun downloadReplayMarkImage(imageId: String, isLastAttempt: Boolean): Boolean {
         try {
             // Blocking fetch of a resized form of the image, with the 108dp size converted to
             // pixels for the current screen.
@@ -68,12 +100,15 @@
             val path = assist.storageHelper.getReplayMarkImagePath(assist.episodeId, imageId)
             // The whole response body is read into memory and written in one go.
             ReplayDownloadHelper.writeFileAtomically(path, body.bytes())
+            return false
         } catch (e: Exception) {
-            if (e is ReplayOfflineDownloadTask.DownloadErrorException
-                    || e is IOException) {
+            val canRetry = e is ReplayOfflineDownloadTask.DownloadErrorException
+                    || e is IOException
+            if (canRetry && isLastAttempt) {
                 assist.failLog.withParam("episodeId", assist.episodeId).logEvents("httpServerError")
             }
             assist.debugLog.error("downloadReplayMarkImage", e)
+            return canRetry
         }
     }
 }
